Confirming a handover walks the waybills more times than it needs to. The confirm click collects the checked rows, and the confirm dialog then loops over that selection a second time just to total the pieces. The dialog should show the same ticket and piece totals while the selection is walked only once.

When the confirm button is tapped, onClick scans every row in mAdapter.getData() and copies the checked ones into checkedList. showHandoverDialog then runs its own loop over checkedList to add up getGoodsAmountSum() into goodsAmount for the "件数" line. The two loops visit the same checked rows. The second one is needed only because the sum is not kept while the rows are first picked out.

The loaded list gets longer with every load-more page, and the user can tap confirm again after cancelling the dialog or after a failed handover. So this click path runs more than once on a list that keeps growing. The simplest fix that fits the code is to add up the pieces inside the filtering loop in onClick and pass the total to showHandoverDialog with the list. I don't want to keep a running total that updates whenever a check box toggles. The toggling probably lives inside WaybillManageAdapter, and such a total could drift from the rows after setNewData or addData. Adding up during the scan that already happens stays correct by construction.

showHandoverDialog is private and only onClick calls it, so widening its parameters changes nothing outside the class. The ticket count still comes from checkedList.size(). handover(checkedList) still gets the same list, and the dialog text is unchanged. Null rows are still skipped before they are counted, so they add no pieces. An empty selection still returns at the toast before anything is summed. The comment with the two-waybill example moves to where the sum is now computed, and it stays true.

Take an example with three loaded rows holding 3, 5 and 4 pieces, where only the first two are checked. Today onClick walks the three rows, and then the dialog walks the two checked rows to reach 8. After the change one walk over the three rows gives checkedList of size 2 and goodsAmount 8, and the dialog reads "票数：2票" and "件数：8件" as before. A test should pin these totals, plus the toast when nothing is checked.

@@ -187,29 +187,29 @@
     @OnClick(R.id.handover_sure_btn)
     public void onClick(View view) {
         List<SheetDetail> checkedList = new ArrayList<>();
+        // The piece count is summed in the same pass that picks out the checked rows, so the
+        // selection is not walked a second time for the dialog. Example: two checked waybills with
+        // 3 and 5 pieces give 2 tickets and 8 pieces.
+        int goodsAmount = 0;
         // Only rows the adapter has loaded can be checked; null rows are skipped.
         for (SheetDetail detail : mAdapter.getData()) {
             if (detail != null && detail.isChecked()) {
                 checkedList.add(detail);
+                goodsAmount += detail.getGoodsAmountSum();
             }
         }
         if (checkedList.isEmpty()) {
             Toast.makeText(this, "请选择需要交接的运单！", Toast.LENGTH_SHORT).show();
             return;
         }
-        showHandoverDialog(checkedList);
+        showHandoverDialog(checkedList, goodsAmount);
     }
 
     /**
      * Sums up the checked waybills and the handing-over user, and sends the handover on confirm.
      */
-    private void showHandoverDialog(final List<SheetDetail> checkedList) {
-        // Example: two checked waybills with 3 and 5 pieces show as 2 tickets and 8 pieces in the
-        // dialog.
-        int goodsAmount = 0;
-        for (SheetDetail detail : checkedList) {
-            goodsAmount += detail.getGoodsAmountSum();
-        }
+    private void showHandoverDialog(final List<SheetDetail> checkedList, int goodsAmount) {
+        // goodsAmount is the piece total of checkedList, summed by onClick while collecting it.
         UserInfo userInfo = UserCenter.getInstance().userInfo();
         String branchName = userInfo == null ? null : userInfo.getBranchName();
         final WaybillManageDialog dialog = new WaybillManageDialog(this, 0.8f, Gravity.CENTER);
